The campus and social experience sections of the third resume step follow the same rules for their hint, list, add label and editor, but each has its own full copy of the handling. The copies have already begun to differ in small ways, and any change to how an experience section looks or reacts must be made twice, with nothing to catch a missed half. We want the rules for an experience section to exist once and serve both kinds. What users see, what they can tap and what the experience editor receives must stay as they are today.

I start from what the screen does with experiences. There are two kinds, campus and social, and each has a hint, an add label, a list view and an adapter. showSchoolPractices and showSocialPractices each take a list and settle all four. With entries, the hint is hidden, the list is shown, the adapter is created or given new data, and the label reads "+添加经历" in green. Without entries, the hint returns, the list is hidden, and the label takes its text from taskScore in gray.

Laid side by side, the two methods are the same method with different field names. The duplication also runs past them. There are parallel fields for every view, parallel lookups and listener registrations in initView, and two onClick branches that build the same bundle and differ only in the practiceType string. So one concept, an experience section, is spread over the class twice, and its parts are held together only by naming.

The copies have already drifted. When the adapter exists, showSchoolPractices passes its own schoolPractices argument to setData, while showSocialPractices ignores its socialPractices argument and reads userBean.socialPractices again. Today initData passes exactly that field, so the result is the same and nobody sees a fault. It would become one as soon as someone passed a filtered or sorted list: the first display would use the argument and every later one would not.

The shape I want is a small private inner class, PracticeSection, that owns the hint, the add label, the list view, the adapter and the practiceType for new entries. The activity then holds two of them, campusSection and socialSection, built in initView from their view ids. What truly differs between the kinds becomes constructor arguments, and what is common stands in one place.

I consider the lighter option of a single private method that takes hint, label, list and texts as parameters. The adapter spoils it. It must survive between calls so that setAdapter runs only once per list view, and a method cannot assign back to whichever field belongs to its caller. I would end up returning the adapter or testing the kind inside the method. State that lives as long as the section belongs in an object, and that object can then cover the listeners and the taps too.

An inner class rather than a separate top-level one also fits, because the section leans on the activity for findViewById, context, the shared item listener and the click listener. Pulling it out would mean passing all of those in for a class with a single user. Being non-static costs nothing here, since the sections are fields of the activity and live exactly as long as it does.

For the display rule, show takes the list and the text for the empty label. It works out once whether the list is empty and derives both visibilities, the label text and the colour from that. The adapter is touched only when there are entries, as now. The score text comes from initData, because the two kinds read different members of taskScore, schoolPractice and socialPractice, and I do not want the section to know about either of them.

The missing taskScore needs care. Today that case sets an empty string and leaves the label colour alone. I have initData pass an empty string then, and show sets gray along with it. The label is blank at that moment, so the colour cannot be seen, and the next call sets the colour again whatever the list holds. If taskScore exists but its text is null, setText still receives null, just as it does today, so that case does not move either.

Take a campus list of two entries with schoolPractice equal to "+5%". At present showSchoolPractices hides schoolHintView, shows schoolListView and writes "+添加经历" in green; the score text is not used. With the section, empty is false, so the hint goes to GONE, the list to VISIBLE, the label gets the same text and colour, and the adapter receives the two entries. Now let the social list be null with socialPractice equal to "+5%". Both versions show the hint, hide the list and write "+5%" in gray.

Taps are the other half. The hint and the add label both open a blank editor, and onClick recognises them by comparing view ids. I keep the activity as the click listener, because onClick calls ClickTrackAgent before it dispatches and I want section taps to keep going through that. Each section answers whether an id is one of its two tap targets. Those views were found by the very ids that onClick compares now, so the match is the same. Tapping tv_add_internship still sends a practiceType of "SOCIAL" with request code 118.

Opening the editor is written three times today: once for tapping an entry and once for each kind of blank entry. I fold these into openPracticeEditor, which takes the practiceType and an optional bean. When the bean is null, the "bean" key is left out altogether rather than stored with a null value, because PracticeEditActivity may test for the key, and that should be checked before anyone simplifies it. An existing entry still passes its own practiceType, not the section's, so an entry of an unexpected type behaves as it does now.

Order in initView matters a little. The sections have to exist before initData can run, and initView calls initData itself when the extras carry a userBean. I build them where the views are looked up now, ahead of any reading of extras. Their constructor registers itemClickListener, which is a field initialiser and therefore set long before initView. The comment on that field speaks of initView assigning the list views, so its wording has to follow.

Nothing changes for callers. UserResumeStepTwoActivity starts this screen for result with request code 121 and a bundle, and neither that bundle nor the result handed back is part of this. Every field that disappears is private. The file comment should mention the shared section, since that is now the first thing a reader has to know when changing either list.

A test should pin both kinds with the same cases, since equal behaviour is the whole point. For each it should cover a filled list, an empty list with a score text and an empty list with taskScore null, checking visibilities and label text. It should then go from empty to filled to a different filled list and check that the list view keeps one adapter showing the latest entries. Finally it should tap the hint and the label of each section and check that the started intent carries "CAMPUS" or "SOCIAL" and no bean, and that tapping an entry does carry one.

@@ -5,7 +5,8 @@
  * through getUserResumeInfo and the presenter when they are absent, and initData then fills every
  * section from userBean. Each section opens an editor for result with its own request code (117
  * certificates, 118 experiences, 120 email). onActivityResult either patches userBean locally or
- * reloads it, then asks the presenter for a fresh percentage.
+ * reloads it, then asks the presenter for a fresh percentage. The campus and social experience
+ * lists are two instances of PracticeSection, which holds the rules they share.
  */
 package com.obdatix.customer.me.ui;
 
@@ -42,21 +43,13 @@
  * 基础认证与添加经历
  */
 public class UserResumeStepThreeActivity extends UserResumeBaseActivity {
-    private TextView mailScoreView, certificatesScoreView, emailView, certificateHintView, schoolAddView, internshipAddView;
-    /**
-     * schoolHintView and internshipHintView are also tap targets; onClick treats them like the
-     * matching add labels.
-     */
-    private TextView schoolHintView, internshipHintView;
+    private TextView mailScoreView, certificatesScoreView, emailView, certificateHintView;
     private LinearLayout certificateLayout;
-    private NoScrollListView schoolListView;
-    private NoScrollListView internshipListView;
     private ToggleButton openResumeToggle;
     /**
-     * Each adapter is created on the first non-empty list and reused through setData after that,
-     * so each list view gets setAdapter only once.
-     */
-    private PracticeAdapter schoolAdapter, internshipAdapter;
+     * Built in initView; each section looks after its own views and adapter.
+     */
+    private PracticeSection campusSection, socialSection;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +64,10 @@
         certificateHintView = (TextView) findViewById(R.id.tv_resume_certificate_hint);
         certificateLayout = (LinearLayout) findViewById(R.id.ll_resume_certificate);
 
-        schoolAddView = (TextView) findViewById(R.id.tv_add_school_activity);
-        internshipAddView = (TextView) findViewById(R.id.tv_add_internship);
-        schoolHintView = (TextView) findViewById(R.id.tv_resume_school_hint);
-        internshipHintView = (TextView) findViewById(R.id.tv_resume_internship_hint);
-        schoolListView = (NoScrollListView) findViewById(R.id.nsl_school_activity_list);
-        internshipListView = (NoScrollListView) findViewById(R.id.nsl_internship_list);
+        campusSection = new PracticeSection("CAMPUS", R.id.tv_resume_school_hint,
+                R.id.tv_add_school_activity, R.id.nsl_school_activity_list);
+        socialSection = new PracticeSection("SOCIAL", R.id.tv_resume_internship_hint,
+                R.id.tv_add_internship, R.id.nsl_internship_list);
         openResumeToggle = (ToggleButton) findViewById(R.id.toggleBtn);
 
         Button nextButton = (Button) findViewById(R.id.btn_next);
@@ -86,17 +77,8 @@
         RelativeLayout certificateItem = (RelativeLayout) findViewById(R.id.rl_certificate_item);
         certificateItem.setOnClickListener(this);
         emailView.setOnClickListener(this);
-        schoolHintView.setOnClickListener(this);
-        internshipHintView.setOnClickListener(this);
-        schoolAddView.setOnClickListener(this);
-        internshipAddView.setOnClickListener(this);
         openResumeToggle.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-
-        // Both lists share one item listener because the tapped PracticeBean carries its own
-        // practiceType.
-        schoolListView.setOnItemClickListener(itemClickListener);
-        internshipListView.setOnItemClickListener(itemClickListener);
 
         // If percent is missing, getPercentage is called. If userBean is missing, a loading dialog
         // is shown and the resume is reloaded with a second getPercentage, so the percentage is
@@ -130,7 +112,7 @@
 
     /**
      * The method reference is bound when the instance is built and reads no views, so it exists
-     * before initView assigns the list views.
+     * before initView builds the sections that register it.
      */
     private AdapterView.OnItemClickListener itemClickListener = this::onPracticeItemClick;
 
@@ -141,11 +123,21 @@
     final void onPracticeItemClick(AdapterView<?> parent, View view, int position, long id) {
         PracticeBean bean = (PracticeBean) parent.getAdapter().getItem(position);
         if (bean != null) {
-            Bundle bundle = new Bundle();
+            openPracticeEditor(bean.practiceType, bean);
+        }
+    }
+
+    /**
+     * practiceType "CAMPUS" or "SOCIAL" tells the editor which kind of entry it handles. A null
+     * bean opens it blank, to create an entry.
+     */
+    private void openPracticeEditor(String practiceType, PracticeBean bean) {
+        Bundle bundle = new Bundle();
+        if (bean != null) {
             bundle.putSerializable("bean", bean);
-            bundle.putString("practiceType", bean.practiceType);
-            ActivityLauncher.startActivityForResult(context, PracticeEditActivity.class, bundle, 118);
-        }
+        }
+        bundle.putString("practiceType", practiceType);
+        ActivityLauncher.startActivityForResult(context, PracticeEditActivity.class, bundle, 118);
     }
 
     @Override
@@ -160,8 +152,10 @@
             emailView.setText(userBean.email);
         }
         showCertificates(userBean.userCertificates);
-        showSchoolPractices(userBean.userSchoolPractices);
-        showSocialPractices(userBean.socialPractices);
+        // Without a taskScore the add label of an empty section is blank.
+        boolean hasScore = userBean.taskScore != null;
+        campusSection.show(userBean.userSchoolPractices, hasScore ? userBean.taskScore.schoolPractice : "");
+        socialSection.show(userBean.socialPractices, hasScore ? userBean.taskScore.socialPractice : "");
         loadBaseInfo();
         // Only openResume == 1 checks the toggle; 0 or any other value leaves it off.
         openResumeToggle.setChecked(userBean.openResume == 1 ? true : false);
@@ -184,61 +178,6 @@
         }
     }
 
-
-    /**
-     * With entries, the add label reads "+添加经历" in green. When empty, the hint is shown and the
-     * label takes taskScore.schoolPractice in gray, or is blanked when taskScore is null.
-     */
-    private void showSchoolPractices(List<PracticeBean> schoolPractices) {
-        if (!CollectionUtil.isEmpty(schoolPractices)) {
-            schoolHintView.setVisibility(View.GONE);
-            schoolListView.setVisibility(View.VISIBLE);
-            if (schoolAdapter == null) {
-                schoolAdapter = new PracticeAdapter(context, schoolPractices, true);
-                schoolListView.setAdapter(schoolAdapter);
-            } else {
-                schoolAdapter.setData(schoolPractices);
-            }
-            schoolAddView.setText("+添加经历");
-            schoolAddView.setTextColor(ContextCompat.getColor(context, R.color.green_v46));
-        } else {
-            schoolHintView.setVisibility(View.VISIBLE);
-            schoolListView.setVisibility(View.GONE);
-            if (userBean.taskScore != null) {
-                schoolAddView.setText(userBean.taskScore.schoolPractice);
-                schoolAddView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-            } else {
-                schoolAddView.setText("");
-            }
-        }
-    }
-
-    /**
-     * Follows the same display rules as showSchoolPractices, for the social (internship) list.
-     */
-    private void showSocialPractices(List<PracticeBean> socialPractices) {
-        if (!CollectionUtil.isEmpty(socialPractices)) {
-            internshipHintView.setVisibility(View.GONE);
-            internshipListView.setVisibility(View.VISIBLE);
-            if (internshipAdapter == null) {
-                internshipAdapter = new PracticeAdapter(context, socialPractices, true);
-                internshipListView.setAdapter(internshipAdapter);
-            } else {
-                internshipAdapter.setData(userBean.socialPractices);
-            }
-            internshipAddView.setText("+添加经历");
-            internshipAddView.setTextColor(ContextCompat.getColor(context, R.color.green_v46));
-        } else {
-            internshipHintView.setVisibility(View.VISIBLE);
-            internshipListView.setVisibility(View.GONE);
-            if (userBean.taskScore != null) {
-                internshipAddView.setText(userBean.taskScore.socialPractice);
-                internshipAddView.setTextColor(ContextCompat.getColor(context, R.color.gray9));
-            } else {
-                internshipAddView.setText("");
-            }
-        }
-    }
 
     /**
      * The result is RESULT_OK carrying the possibly edited userBean, percent and finishFlag,
@@ -325,16 +264,10 @@
                 bundle.putSerializable("certificateList", (Serializable) userBean.userCertificates);
             }
             ActivityLauncher.startActivityForResult(context, CertificateListActivity.class, bundle, 117);
-        }else if (id == R.id.tv_resume_school_hint || id == R.id.tv_add_school_activity) {
-            bundle = new Bundle();
-            // A blank editor is opened; practiceType "CAMPUS" or "SOCIAL" tells it which kind of
-            // entry to create.
-            bundle.putString("practiceType", "CAMPUS");
-            ActivityLauncher.startActivityForResult(context, PracticeEditActivity.class, bundle, 118);
-        }else if (id == R.id.tv_resume_internship_hint || id == R.id.tv_add_internship) {
-            bundle = new Bundle();
-            bundle.putString("practiceType", "SOCIAL");
-            ActivityLauncher.startActivityForResult(context, PracticeEditActivity.class, bundle, 118);
+        }else if (campusSection.isTapTarget(id)) {
+            openPracticeEditor(campusSection.practiceType, null);
+        }else if (socialSection.isTapTarget(id)) {
+            openPracticeEditor(socialSection.practiceType, null);
         }else if (id == R.id.toggleBtn) {
             QTStatisticsBean statisticsBean = new QTStatisticsBean();
             statisticsBean.setEventId("C1000004");
@@ -351,4 +284,59 @@
             finish();
         }
     }
+
+    /**
+     * One experience section: a hint while it is empty, a list once it has entries, and an add
+     * label. practiceType is the kind given to entries created from this section.
+     */
+    private class PracticeSection {
+        private final String practiceType;
+        private final TextView hintView, addLabelView;
+        private final NoScrollListView listView;
+        /**
+         * Created on the first non-empty list and reused through setData after that, so the list
+         * view gets setAdapter only once.
+         */
+        private PracticeAdapter adapter;
+
+        PracticeSection(String practiceType, int hintId, int addLabelId, int listId) {
+            this.practiceType = practiceType;
+            hintView = (TextView) findViewById(hintId);
+            addLabelView = (TextView) findViewById(addLabelId);
+            listView = (NoScrollListView) findViewById(listId);
+            hintView.setOnClickListener(UserResumeStepThreeActivity.this);
+            addLabelView.setOnClickListener(UserResumeStepThreeActivity.this);
+            // Both sections share one item listener because the tapped PracticeBean carries its
+            // own practiceType.
+            listView.setOnItemClickListener(itemClickListener);
+        }
+
+        /**
+         * The hint is a tap target too; onClick treats it like the add label.
+         */
+        boolean isTapTarget(int viewId) {
+            return viewId == hintView.getId() || viewId == addLabelView.getId();
+        }
+
+        /**
+         * With entries, the add label reads "+添加经历" in green. When empty, the hint is shown and
+         * the label takes emptyLabel in gray.
+         */
+        void show(List<PracticeBean> practices, CharSequence emptyLabel) {
+            boolean empty = CollectionUtil.isEmpty(practices);
+            hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            addLabelView.setText(empty ? emptyLabel : "+添加经历");
+            addLabelView.setTextColor(ContextCompat.getColor(context, empty ? R.color.gray9 : R.color.green_v46));
+            if (empty) {
+                return;
+            }
+            if (adapter == null) {
+                adapter = new PracticeAdapter(context, practices, true);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setData(practices);
+            }
+        }
+    }
 }
